The screen test checks that each button and label sits in its expected table cell. It does not check that the table holds nothing else. A component put into the table by mistake, for example in one of the empty gap columns between the buttons, would pass unnoticed. A view that ends up outside the GridLayout would also fail with a bare ClassCastException rather than a readable message. The test should catch stray cells in the table and report a view that is not a grid cell clearly.

The opening test walks six components through assertCell. That helper checks that the view's parent is the table's GridLayout, casts its layout params to GridLayout.LayoutParams, and compares the column and row specs and the image tag. This is a positive check only. It proves the six expected cells are where they should be. It says nothing about anything else the table might contain.

The layout puts the buttons in columns 0, 2 and 4 and their labels beneath them in row 1. Columns 1 and 3 are therefore spacing and should hold nothing. If a seventh component were created inside TableArrangement1, every assertCell call would still pass. That is true even if the extra component landed in a gap column or in a third row. The table's contents are exactly the kind of thing a designer change can disturb, so I want the test to pin them down.

The second weakness is in assertCell itself. The assertSame on the parent runs first, so a view outside the table usually fails there. The cast on getLayoutParams is still unguarded, though. A view whose params are some other LayoutParams subclass surfaces as a ClassCastException, which reads like a crash in the test rather than a failed expectation. I will move the cast into a small gridCell helper that asserts the instanceof with a message naming the params it got. assertCell will call it, and so will the new test. Today, a view carrying plain ViewGroup.LayoutParams throws ClassCastException at the cast line. Afterwards it fails with "expected a grid cell but got" followed by the params.

For the contents I will add a separate test rather than fold more into the long opening test. It opens the screen the same way, with open(true), and treats the table view as a GridLayout, since assertCell already compares it against a GridLayout parent. It then asserts a child count of exactly six, three buttons over three labels. For each child it also asserts that the column spec is neither GridLayout.spec(1) nor GridLayout.spec(3), and that the row spec is spec(0) or spec(1). Spec equality compares span and alignment, as the existing comment says, so these comparisons mean "a one-cell span starting at that index". That is the same reading assertCell relies on.

I considered checking getColumnCount and getRowCount on the grid instead. GridLayout grows those counts from the children's specs, and the designer may set larger counts of its own. An empty extra row or column would therefore not be an error, and the counts would not reveal a stray child anyway. The child count plus the per-child position checks are the direct statement of what matters.

Take two examples. The expected table has six children, none in columns 1 or 3. It passes both the old and the new checks. Now suppose a seventh label sits at column 1, row 0. The old test passes, because each of the six named components is still correct. The new test fails on the count of 6, and if the count were somehow still right, the gap-column assertion would name the child's index.

The per-child position failure messages include the child index so a broken layout points somewhere concrete. The new imports are assertTrue and android.view.ViewGroup, which the helper needs for the raw LayoutParams type. Nothing existing is loosened. Every comparison in assertCell stays, and only the cast goes through the checked helper.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import org.junit.Test;
@@ -45,15 +47,39 @@
     assertNotNull(screen.Sharing1);
   }
 
+  @Test
+  public void tableHoldsOnlyItsSixCellsAndLeavesTheGapColumnsEmpty() {
+    Screen1 screen = open(true);
+
+    GridLayout table = (GridLayout) screen.TableArrangement1.getView();
+    // Three buttons above three labels; anything more was made inside the table by mistake.
+    assertEquals(6, table.getChildCount());
+    for (int i = 0; i < table.getChildCount(); i++) {
+      GridLayout.LayoutParams cell = gridCell(table.getChildAt(i));
+      // Columns 1 and 3 only space out the buttons, so nothing may sit in them.
+      assertTrue("child " + i + " sits in a gap column",
+          !cell.columnSpec.equals(GridLayout.spec(1)) && !cell.columnSpec.equals(GridLayout.spec(3)));
+      assertTrue("child " + i + " sits outside the button and label rows",
+          cell.rowSpec.equals(GridLayout.spec(0)) || cell.rowSpec.equals(GridLayout.spec(1)));
+    }
+  }
+
   private static void assertCell(Screen1 screen, AndroidViewComponent<?> component, int column, int row, String image) {
     // The view's parent must be the table's GridLayout, which holds only components made inside
     // TableArrangement1.
     assertSame(screen.TableArrangement1.getView(), component.getView().getParent());
-    GridLayout.LayoutParams cell = (GridLayout.LayoutParams) component.getView().getLayoutParams();
+    GridLayout.LayoutParams cell = gridCell(component.getView());
     // Specs are equal when span and alignment match, so this checks a one-cell span that starts at
     // that column.
     assertEquals(GridLayout.spec(column), cell.columnSpec);
     assertEquals(GridLayout.spec(row), cell.rowSpec);
     assertEquals(image, component.getView().getTag());
   }
+
+  private static GridLayout.LayoutParams gridCell(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    // A view laid out outside a GridLayout has other params; fail with a message, not a ClassCastException.
+    assertTrue("expected a grid cell but got " + params, params instanceof GridLayout.LayoutParams);
+    return (GridLayout.LayoutParams) params;
+  }
 }
